Upload pages parse their form with `MultipartRequest`, but the form-state helpers (`getParamValue`, `getParamChecked` and `getParamSelected`) only accept an `HttpServletRequest`. On a multipart post the plain request does not normally carry the form fields. So when an upload form is shown again, text boxes come back empty, radio buttons and checkboxes are unticked, and drop-downs jump to their defaults.

The database drop-down already works with multipart requests. The other helpers should too, with the same fallback rules they use for ordinary requests, so upload forms can redisplay what the user entered.

This class is a toolbox for the JSP pages. It renders form controls and redisplays whatever the user submitted last. Three small families do the redisplay work. `getParamValue` returns the submitted value of a field, or a fallback (empty string by default). `getParamChecked` returns the word held in `checked` when the submitted value equals the option's value, case-insensitively. If the field was not submitted, it returns that word only when the caller marks the option as the default. `getParamSelected` does the same with `selected`, for `option` elements.

All three read the field through `request.getParameter(param)` on an `HttpServletRequest`. The class already imports `com.oreilly.servlet.MultipartRequest` and has parallel `printDBList` overloads that take one. Their own comment calls them the "Vers. using multipart request". So some pages are upload forms whose fields are parsed by `MultipartRequest`.

On those pages the plain servlet request is probably no help for reading fields. A multipart body is not normally turned into request parameters by the container, which is the whole reason the pages construct a `MultipartRequest`. The database selector on such a page can restore its state. Every other control has nothing to call: a page that passes its plain `request` gets only the fallbacks, and it cannot pass the multipart object because no overload accepts it. The gap is that the redisplay helpers never got the multipart twin the database list got.

I will add `MultipartRequest` overloads for each public signature in the three families, using the same names and argument order. A page can then switch from `request` to its multipart object without changing anything else. That makes six new methods: `getParamValue` with two and with three arguments, `getParamChecked` with three and four, and `getParamSelected` with three and four. Each short form delegates to its long form with the same default the servlet version uses: empty string for values, `false` for the default flag.

I thought about folding the shared logic into private helpers that take the already-read parameter string, and having both request types call them. That would mean rewriting the existing servlet bodies, which are short and already working. The file's own precedent goes the other way: the multipart `printDBList` methods simply repeat the servlet logic against the other type. I follow that precedent so the new methods read just like their neighbours. The existing methods stay byte-for-byte as they are. The new ones read the parameter the same way, with `request.getParameter(param)`, because that call already appears on a `MultipartRequest` in this file.

Each new method sits directly after its servlet counterpart, with a Javadoc that says it is the multipart version. For `getParamValue` and the three-argument `getParamChecked`, I anchor the new method after the closing brace of the existing one. For the four-argument `getParamChecked` and the four-argument `getParamSelected`, I place it just before the Javadoc of the following method. That keeps each pair together without touching the existing bodies.

Overload resolution needs a check. Each short multipart overload calls the long one with `request` typed as `MultipartRequest`, so Java binds it to the multipart long form, not the servlet one. Existing callers pass the JSP implicit `request` or another `HttpServletRequest` value, and those still bind to the old methods exactly as today.

The one theoretical risk is a caller passing a bare `null` literal as the request. That would now be ambiguous between the two overloads. The same ambiguity already exists for `printDBList`, and passing a null request to a method that immediately calls `getParameter` on it would throw anyway. So no working caller can be affected.

Here is an example of the selected helper. Suppose an upload form posts `format=CSV`. A page that re-renders its format drop-down with `getParamSelected(request, "format", "FITS", true)` on the plain servlet request probably sees no `format` parameter. It falls into the no-preselection branch and returns `selected` for FITS, because FITS is the default, and `""` for CSV. The user's CSV choice is silently lost.

With the new overload, `getParamSelected(multi, "format", "CSV")` finds `CSV` and returns `selected`. `getParamSelected(multi, "format", "FITS", true)` finds a value that differs and returns `""`, because a submitted value always beats the default flag. That is the same precedence the servlet version applies.

A second example uses the value helper. With a posted `radius=2.5`, `getParamValue(multi, "radius", "1.0")` returns `2.5`. If the field is missing from the multipart body, it returns `1.0`, and the two-argument form returns `""`. Checkboxes follow the same pattern. `getParamChecked(multi, "dupl", "y")` returns `checked` only when `dupl` came in as `y` or `Y`, since the comparison is `equalsIgnoreCase`. An unticked checkbox is absent from the body, so it yields `""` unless the four-argument form is called with `isDefault` set to `true`.

Some edge cases carry over unchanged from the servlet versions, and I want the new methods to match them exactly. A parameter present with an empty value counts as submitted: `getParamValue` returns the empty string, not the fallback, and the checked and selected helpers compare `""` against the option value. Comparison stays case-insensitive. Neither helper trims whitespace. Multi-valued fields, such as several checkboxes with the same name, behave as `getParameter` does on a `MultipartRequest`: the helpers see a single value, just as they see only the first value on a servlet request.

Nothing else in the class needs to change. The constants `checked` and `selected` are reused, so the returned words are identical. No import is needed because `MultipartRequest` is already imported. The new methods return plain strings like their siblings, with no `IOException` and no `JspWriter`, so they fit straight into attribute positions in the JSPs.

A test should build a `MultipartRequest` stand-in, or a real one over a small multipart body, and check each new method against the servlet version fed the same field values. Matching values must return `checked` or `selected`. Case must not matter. A different submitted value must return `""` even when the default flag is `true`. An absent field must return the default word only when the flag is set. `getParamValue` must return the fallback only when the field is absent, not when it is empty.

@@ -54,6 +54,19 @@
      * @return
      */
     public static String getParamValue(HttpServletRequest request,
+                                         String param)
+    {
+    	return(getParamValue(request, param, ""));
+    }
+    
+    /**
+     * Vers. using multipart request.
+     * Returns an empty string if param not given.
+     * @param request  The <code>MultipartRequest</code> of an upload form.
+     * @param param    The parameter name.
+     * @return
+     */
+    public static String getParamValue(MultipartRequest request,
                                          String param)
     {
     	return(getParamValue(request, param, ""));
@@ -108,6 +121,28 @@
             return(none);
         }
     }
+    
+    /**
+     * Vers. using multipart request.
+     * Returns none if not found.
+     * @param request  The <code>MultipartRequest</code> of an upload form.
+     * @param param    The parameter name.
+     * @param none     The value to return if the parameter is not found.
+     * @return
+     */
+    public static String getParamValue(MultipartRequest request,
+                                         String   param,
+                                         String   none)
+    {
+        if (request.getParameter(param) != null)
+        {
+            return(request.getParameter(param));
+        }
+        else
+        {
+            return(none);
+        }
+    }
   
     /**
      * Method to return checked if a request parameter value matches.
@@ -118,6 +153,22 @@
      * @return
      */
     public static String getParamChecked(HttpServletRequest request,
+                                         String   param,
+                                         String   value)
+    {
+    	return(getParamChecked(request, param, value, false));
+    }
+    
+    /**
+     * Vers. using multipart request.
+     * Method to return checked if a request parameter value matches.
+     * Returns an empty string if not found.
+     * @param request  The <code>MultipartRequest</code> of an upload form.
+     * @param param    The parameter name.
+     * @param value    The value to check.
+     * @return
+     */
+    public static String getParamChecked(MultipartRequest request,
                                          String   param,
                                          String   value)
     {
@@ -152,6 +203,43 @@
 	}
 	
     /**
+     * Vers. using multipart request.
+     * Method to return checked if a request parameter value matches.
+     * @param request   The <code>MultipartRequest</code> of an upload form.
+     * @param param     The parameter name.
+     * @param value     The value to check.
+     * @param isDefault A flag to determine if this is checked when the parameter is not given.
+     * @return
+     */
+    public static String getParamChecked(MultipartRequest request,
+                                         String param,
+                                         String value, boolean isDefault)
+    {
+        if (request.getParameter(param) != null)
+        {
+            if(request.getParameter(param).equalsIgnoreCase(value))
+            {
+                return(checked);
+            }
+            else
+            {
+                return "";
+            }
+        }
+        else
+        {
+            if(isDefault)
+            {
+                return(checked);
+            }
+            else
+            {
+                return "";
+            }
+        }
+    }
+	
+    /**
      * Method to return selected if a request parameter value matches.
      * @param request The Servlet <code>HttpServletRequest</code>.
      * @param param   The parameter name.
@@ -192,6 +280,47 @@
     
     
     /**
+     * Vers. using multipart request.
+     * Method to return selected if a request parameter value matches.
+     * @param request The <code>MultipartRequest</code> of an upload form.
+     * @param param   The parameter name.
+     * @param value   The value to check.
+     * @param defaultSel A flag to determine if this is the default selection.
+     * @return  blank string if fall through, this is the default selection option is indicated,
+     *  ie, not selected is not specific.
+     */
+    public static String getParamSelected(MultipartRequest request,
+                                          String   param,
+                                          String   value,
+                                          boolean defaultSel)
+    {
+        if (request.getParameter(param) != null)
+        {
+            //want to reuse previous selection
+            if(request.getParameter(param).equalsIgnoreCase(value))
+            {
+                return(selected);
+            }
+            else
+            {
+                //another option was previously selected, so this one is not
+                return "";
+            }
+        }
+        else
+        {
+            //no preselection so see if we are meant to be preselected
+            if (defaultSel) {
+                return(selected);
+            }
+            else {
+                return "";
+            }
+        }
+    }
+    
+    
+    /**
      * Method to return selected if a request parameter value matches.
      * @param request The Servlet <code>HttpServletRequest</code>.
      * @param param   The parameter name.
@@ -200,6 +329,23 @@
      *  ie, not selected is not specific.
      */
     public static String getParamSelected(HttpServletRequest request,
+                                          String   param,
+                                          String   value)
+    {
+        return(getParamSelected(request, param, value, false));
+    }
+    
+    
+    /**
+     * Vers. using multipart request.
+     * Method to return selected if a request parameter value matches.
+     * @param request The <code>MultipartRequest</code> of an upload form.
+     * @param param   The parameter name.
+     * @param value   The value to check.
+     * @return  blank string if fall through, this is the default selection option is not indicated,
+     *  ie, not selected is not specific.
+     */
+    public static String getParamSelected(MultipartRequest request,
                                           String   param,
                                           String   value)
     {
